A module requested through getAndApplyJSBundleAfterInited waits for React Native startup to end in success or failure. If neither outcome ever arrives, the request stays silent for good, so a screen behind it can neither load nor show a failure. Let the app set an upper limit in milliseconds on that wait, after which the request fails with a timeout error. Without a limit, waiting must stay as it is today.

getAndApplyJSBundleAfterInited flat-maps mReactInstanceStateOb into getAndApplyJSBundle, so nothing happens for a module until the subject delivers a terminal state. Its own comment admits the gap: if no terminal state is ever set, it never emits. The subscriber gets no value, no error and no completion, and so has nothing to react to. The screen delegate base class obtains its bundle through this method, so a stalled startup probably leaves a page waiting indefinitely.

I want the limit to be a setting on the manager, next to setMaxSameModuleLoadWaitInterval, which already lets the app tune a different wait. The existing setter raises small values to 100, but here zero needs a meaning of its own: no limit. I therefore clamp negatives to 0 and make 0 the default. Choosing a finite default would be wrong, because a slow device that starts successfully today could suddenly see failures. Reusing the same-module interval would be wrong for a similar reason: it governs another wait, and anyone who has tuned it would get a startup limit they never asked for.

When the limit passes, I considered substituting the error state and letting the flow continue into getAndApplyJSBundle. That would start a bundle request against an instance that is not ready and rely on later checks to reject it. Signalling a TimeoutException is more direct: the flat-map step never runs for that request, so no load is started on its behalf. The timeout has to sit before flatMap, so that it bounds only the wait for startup and never cuts off a slow bundle load. I also log the module name when it fires, because the exception alone does not say which request gave up.

Take a limit of 5000 with a startup that never settles. Under the present lines the subscriber hears nothing, ever; under the new ones it receives a TimeoutException about five seconds after subscribing. If startup settles after 2000 ms instead, both versions move on to getAndApplyJSBundle at that point, however long the load then takes. Passing -1 stores 0, and the timeout operator is not applied at all, so the default path keeps its current timing and threads. If the subject has already completed, it replays its state at once and the limit does not matter. A timed-out request does not alter the subject, so a later request can still succeed once startup finishes.

The limit is read when the method is called, so changing it affects only observables obtained afterwards. The timeout error arrives on RxJava's computation scheduler, so an app that turns this on has to check that its subscribers handle onError and switch threads before touching views. Tests should drive that scheduler with virtual time and pin down four cases: silence with the default, a TimeoutException once a positive limit passes, normal loading when the state arrives earlier, and a load that outlasts the limit without being interrupted.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RNContextManager {
 
@@ -84,6 +85,20 @@
      */
     public void setMaxSameModuleLoadWaitInterval(long interval){
         mMaxSameModuleLoadWaitInterval = Math.max(interval,100);
+    }
+
+    /**
+     * Cap in milliseconds on how long getAndApplyJSBundleAfterInited waits for the terminal
+     * instance state; 0 means no cap.
+     */
+    private long mMaxInitWaitInterval = 0;
+
+    /**
+     * Zero or a negative value waits without limit, which is the default. Only observables
+     * obtained after this call use the new value.
+     */
+    public void setMaxInitWaitInterval(long interval){
+        mMaxInitWaitInterval = Math.max(interval,0);
     }
 
     public static RNContextManager getInstance(){
@@ -239,11 +254,21 @@
 
     /**
      * Waits for the terminal state, then loads. It also proceeds on Error, where the second start
-     * check then gives code 1 for modules other than base. If no terminal state is ever set, it
-     * never emits.
+     * check then gives code 1 for modules other than base. If no terminal state arrives within
+     * the cap from setMaxInitWaitInterval, it fails with a TimeoutException on the computation
+     * scheduler; with no cap set it never emits in that case.
      */
     public Observable<RNResponse> getAndApplyJSBundleAfterInited(String moduleName){
-        return mReactInstanceStateOb.flatMap(reactContextState ->
+        Observable<ReactInstanceState> stateOb = mReactInstanceStateOb;
+        long maxInitWait = mMaxInitWaitInterval;
+        if(maxInitWait > 0){
+            // Applied before flatMap, so only the wait for the state is capped, not the load.
+            stateOb = stateOb
+                    .timeout(maxInitWait, TimeUnit.MILLISECONDS)
+                    .doOnError(t ->
+                            TLog.e(TAG,"wait for init timeout  module:"+moduleName,t));
+        }
+        return stateOb.flatMap(reactContextState ->
                 getAndApplyJSBundle(moduleName));
     }
 
